The fold that checks a flow's context against the collector's context marks a mismatch by setting the running count to Integer.MIN_VALUE. Later matching elements keep adding one to that marker. The result then depends on how many elements follow the mismatch, and the code only stays correct because of a comment's argument that counts never get large. The other end can wrap too: a count at Integer.MAX_VALUE plus one lands exactly on the marker. A mismatch should stay a fixed, recognisable result, and a valid count should never turn into one.

Today `invoke` takes the running count and one context element and compares the element with the entry under the same key in `collectContext`. For the Job key it walks the emitting job up through `UseCaseType` parents and throws `IllegalStateException` if the walk does not end at the collector's job. Otherwise it adds one to the count, unless the collector job is null. For any other key, a mismatch sets the count to `Integer.MIN_VALUE` and a match adds one with a plain `intValue++`.

The weakness is that the mismatch marker is not kept. After a mismatch, every later match moves the count off `Integer.MIN_VALUE`. The code's own comment defends this by saying that ten more matches still leave the value below minus two billion. That holds, but it makes correctness depend on how big counts get instead of on the logic. The same plain increment has a second edge. A count already at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` on the next match, so a fold that saw only matches would end on the exact value that means "mismatch".

I want the marker to be sticky and the increment unable to cross into it. I will add a private constant for the marker, equal to `Integer.MIN_VALUE`, so the meaning has a name and the numeric value stays the same. I will also add a small private static helper that adds one match. It returns the count unchanged when it already equals the marker or `Integer.MAX_VALUE`, and returns count plus one otherwise. Both places that now use `intValue++` will call it: the Job branch when the collector job is non-null, and the plain match branch. The mismatch branch assigns the constant. Its comment changes from the "can't bring MIN_VALUE near zero" argument to a statement that the marker is never left. The file's header comment also has to change, because it says each match adds one.

I considered simpler options. One is an early return at the top of `invoke` when the count already holds the marker. That would skip the Job-branch walk and its `IllegalStateException`, so a context with an unrelated mismatch before the Job element would silently stop reporting concurrent emission. That would be a real loss. Keeping the check in the increment itself leaves the order and the throwing behaviour of the Job branch exactly as they are. Another option is to widen the count to long. That would change the boxed type that `invoke` returns, and whatever folds with this function almost certainly passes and expects Integer, so I keep Integer.

Some examples. A fold starting at 0 over one mismatching element followed by three matches gives -2147483645 today, and -2147483648 after the change. A fold starting at 0 over two matches gives 2 both before and after. A count of `Integer.MAX_VALUE` followed by one match gives -2147483648 today, which looks like a mismatch. After the change it stays at 2147483647. A Job element whose walk fails still throws with the same message text, and a null collector job still leaves the count unchanged, because that `if (job != null)` guard stays where it is.

What a caller can notice: after a mismatch the result is always exactly `Integer.MIN_VALUE` instead of `Integer.MIN_VALUE` plus the number of later matches. It is still negative. Whoever folds with this function probably compares the result against the size of the collector's context, so it will still see a difference and reject the context as before. That caller should still be checked to make sure it does not depend on the offset from the marker. Nothing suggests it would.

Edge cases for tests: a mismatch first and then several matches must give exactly `Integer.MIN_VALUE`. A mismatch last must also give exactly `Integer.MIN_VALUE`. A run of only matches must give the plain count. A starting count of `Integer.MAX_VALUE` plus one match must stay at `Integer.MAX_VALUE`. A prior mismatch followed by a Job element from another coroutine must still throw `IllegalStateException`, which shows the marker does not suppress the invariant check.

The constructor, the `collector` field and the signature of `invoke` keep their current form. The new constant and helper are private, so nothing outside the class can come to depend on them. Both serve the same purpose: making the count arithmetic unable to leave the mismatch marker or fall onto it.

@@ -2,16 +2,36 @@
  * Folds one context element into a running Integer count by comparing it with the entry under the
  * same key in the collector's collectContext. For the Job key it first walks the incoming job up
  * through UseCaseType parents, and it throws IllegalStateException unless that walk reaches the
- * collector's job. For other keys an identity mismatch sets the count to Integer.MIN_VALUE. Each
- * match adds one.
+ * collector's job. For other keys an identity mismatch sets the count to Integer.MIN_VALUE, and
+ * once the count holds that value it keeps it: later matches no longer add one, so a mismatch can
+ * never be counted back toward a valid total. Every other match adds one, except that a count at
+ * Integer.MAX_VALUE stays there instead of wrapping around onto the mismatch value.
  */
 package o;
 
 public final class FlowInvariantCheck implements ImageCaptureCapabilities {
+    /**
+     * Marks a fold that has met at least one element differing from the collector's context. The
+     * value is sticky: once the count holds it, further matches leave it unchanged.
+     */
+    private static final int MISMATCH = Integer.MIN_VALUE;
+
     private UseCaseStateChangeCallback collector;
 
     public FlowInvariantCheck(UseCaseStateChangeCallback callback) {
         this.collector = callback;
+    }
+
+    /**
+     * Adds one match to the running count unless the fold has already recorded a mismatch, in
+     * which case the marker is returned as is. A count already at Integer.MAX_VALUE also stays put
+     * instead of wrapping around onto the marker.
+     */
+    private static int addMatch(int count) {
+        if (count == MISMATCH || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     @Override
@@ -58,14 +78,14 @@
             }
             // A null collector job leaves the count unchanged.
             if (job != null) {
-                intValue++;
+                intValue = addMatch(intValue);
             }
         } else if (element != collectElement) {
-            // Further increments can't bring MIN_VALUE near zero for any realistic count: after 10
-            // matches it is still below minus two billion.
-            intValue = Integer.MIN_VALUE;
+            // The marker is sticky: addMatch never moves a count off it, however many matches
+            // follow, so the result stays exactly MISMATCH.
+            intValue = MISMATCH;
         } else {
-            intValue++;
+            intValue = addMatch(intValue);
         }
         return Integer.valueOf(intValue);
     }
